An interrupted or failed Bible download can leave a damaged file behind. The app then treats the Bible as downloaded, yet looking up a book or the summary throws, and the user has no obvious way back. An answer that contains no books is also accepted and stored.

A download should replace the stored Bible only when it is complete, readable and has books; otherwise the stored Bible stays as it was and the usual error is posted. A stored file that is already damaged or has no books should be discarded on first lookup, count as not downloaded and yield empty results.

The download handler reads the whole body into a string with body.string(), parses it, and then calls file!!.writeText(json) under the object's lock before it sets books. Parsing first protects against a malformed answer from the server, but it says nothing about what ends up on the disk. writeText opens bible.json itself and empties it before the first character is written, so from that moment until the last byte the only stored copy is incomplete.

Two ordinary events can stop it there: the process can be killed, or the storage can fill up. The lock does not help, because it only orders threads inside one process. isDownloaded asks nothing more than whether the file exists, so a half-written file counts as a downloaded Bible. BibleFragment checks isDownloaded before it calls getBook, so it goes straight to the lookup, and load then hands the broken text to parse, which throws.

Take a first download on a device whose storage runs out, so that bible.json ends up holding only [{"abbrev":"gn". In the present code writeText throws an IOException and the handler's catch posts a BibleDownloadErrorEvent, which is correct so far. But books is still null and isDownloaded is now true. The next lookup reaches parse(source.readText()), Gson runs into the end of the text inside an object, and a JsonSyntaxException leaves load. Every later lookup does the same, because nothing removes the file. An empty file is no better: Gson returns null for it, and parse fails on that null.

The cause is that the final name is used while the content is still being written. So I write the download to a second file, bible.json.download, in the same folder, and rename it to bible.json only when it is finished. A rename within one folder swaps the whole file at once, so at any moment bible.json is either the previous Bible, the new one, or absent. In the example above, the IOException now hits bible.json.download, the finally block deletes that file, and isDownloaded stays false.

I let parse take a File instead of a string, and the handler's new helper store calls it on the file it has just written. That way the check covers the bytes that will really be served later, not a string in memory that only should be equal to them. It also means that the repository no longer builds the full JSON string, neither when downloading nor in load. I do not claim more than that about memory, because the HTTP layer probably still buffers the body, depending on how getBible is declared.

Copying characters instead of raw bytes is deliberate. body.string() decodes with the charset of the response and writeText stores UTF-8. charStream also decodes with the response's charset, and output.writer() encodes as UTF-8 by default, which is also what bufferedReader expects. The stored format therefore stays the server's JSON in UTF-8, and files saved by the present code remain readable. Copying the byte stream would be slightly cheaper, but it would store the wrong encoding if the server ever answered in another one.

Before the rename I flush the writer and call output.fd.sync(). Without the sync, some file systems may record the new name before the data, and a power cut could then leave an empty bible.json, which is the very state I want to exclude. The cost is a short wait on a background thread. I also check the result of renameTo, because it reports failure by returning false. Ignoring that value would set the cache to a Bible that is not on the disk.

Android's AtomicFile is the obvious alternative, and I decide against it. Its older versions move the current file aside as a backup while the new one is written, so an exists() check on bible.json would be false in the middle of a repeated download. Readers would also have to go through its own open method to restore the backup. A plain second file leaves isDownloaded and load looking at the same single name as today.

The locking needs some care. The copy and the parse can take a while, so they must not hold the object's lock, or a lookup on another thread would wait for them. Only the rename and the assignment of books happen under it, which keeps the file and the cache in step. Two requests could overlap, however, if they are ever posted from different background threads, and they would then write to the same second file. store therefore runs under a separate downloadLock. It always takes downloadLock first and the object's lock second, while load takes only the object's lock, so the two cannot deadlock.

Safe writing does not help a device that already has a damaged file, so load has to recover as well. It now catches JsonParseException, logs it, deletes the file and returns an empty list. Since JsonSyntaxException is a subclass, the truncated example from above is covered: getBook gives null, getSummary gives an empty summary, and isDownloaded is false from then on. The deletion runs under the object's lock, so it cannot remove a file that a download has just renamed into place. I catch only this exception type, so a file that cannot even be opened is not thrown away.

An answer of [] is the remaining gap. Today it parses to an empty list, the two characters are saved, isDownloaded becomes true and the posted BibleBookEvent carries null, with no later download to correct it. parse now throws a JsonParseException for a null or empty list, with the message "No books in bible.json.download" during a download. The handler then posts the error event and the stored Bible stays. If [] is already stored, load deletes it in the same way as a truncated file.

One effect remains for callers. On a device with a damaged file, isDownloaded is still true until the first lookup, so that lookup returns null where it used to throw. BibleNavigation calls getSummary, which may well trigger the cleanup before a screen opens, but whether the fragments cope with a null book still has to be checked. I could parse inside isDownloaded instead, but a property that reads a whole Bible from disk would be a surprise, so I document the behaviour there. A repeated download also needs room for two copies for a short time, which seems a fair price for keeping the old one.

Tests should use a temporary folder as the files folder. They should pin down that a truncated body and a [] body each post an error, leave an existing bible.json byte for byte unchanged and leave no bible.json.download behind. A good body should replace the stored file and be served from the cache at once. For load, a truncated, an empty and a [] file should each give an empty summary and then make isDownloaded false, while a valid file saved earlier must still load and stay on disk.

@@ -3,7 +3,9 @@
  * initialize must run first: until it sets the files folder, file is null, isDownloaded is false
  * and every lookup finds nothing. load parses the file at most once under the object's lock. The
  * download handler also uses that lock to replace the file and the cache together, so readers
- * never mix an old cache with a new file.
+ * never mix an old cache with a new file. A download is written to a second file and renamed once
+ * it has been parsed, so a failed one leaves the stored Bible alone. A stored file that cannot be
+ * parsed is deleted.
  */
 package br.com.velrerix.data.local.bible
 
@@ -23,9 +25,13 @@
 import br.com.velrerix.util.AppLogger
 import br.com.velrerix.util.BibleNavigation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.Reader
 import java.util.TreeSet
 
 /**
@@ -37,6 +43,10 @@
 
     private const val TAG = "BibleRepository"
     private const val FILE_NAME = "bible.json"
+    private const val DOWNLOAD_FILE_NAME = "bible.json.download"
+
+    // Lets one download at a time use the download file, without making readers wait for it.
+    private val downloadLock = Any()
 
     private var filesDir: File? = null
 
@@ -57,6 +67,10 @@
     private val file: File?
         get() = filesDir?.let { File(it, FILE_NAME) }
 
+    /**
+     * Whether a stored file is there. A damaged one still counts until the first lookup finds that
+     * it cannot be parsed and deletes it.
+     */
     @JvmStatic
     val isDownloaded: Boolean
         get() = file?.exists() == true
@@ -86,12 +100,30 @@
         books?.let { return it }
         val source = file
         if (source == null || !source.exists()) return emptyList()
-        return parse(source.readText()).also { books = it }
+        return try {
+            parse(source).also { books = it }
+        } catch (e: JsonParseException) {
+            // The file cannot be repaired. Once it is gone isDownloaded is false, so the Bible can
+            // be downloaded again.
+            AppLogger.error(TAG, e.toString())
+            source.delete()
+            emptyList()
+        }
     }
 
-    private fun parse(json: String): List<Book> {
+    /**
+     * Parses the file as it is on the disk. Throws a JsonParseException when it is damaged or
+     * holds no books.
+     */
+    private fun parse(source: File): List<Book> {
         val type = object : TypeToken<List<BibleBookResponse>>() {}.type
-        val response: List<BibleBookResponse> = Gson().fromJson(json, type)
+        val response = source.bufferedReader().use { reader ->
+            Gson().fromJson<List<BibleBookResponse>?>(reader, type)
+        }
+        // Gson answers null for an empty file.
+        if (response == null || response.isEmpty()) {
+            throw JsonParseException("No books in ${source.name}")
+        }
         // A verse's number is its position plus one, so the third text in a chapter becomes verse
         // 3. Verses are collected into a TreeSet.
         return response.map { book ->
@@ -102,8 +134,40 @@
     }
 
     /**
-     * The body is checked by parsing it before it is saved, so a broken answer never counts as
-     * downloaded.
+     * Writes the text to the download file, parses it back from there and only then replaces the
+     * stored file and the cache. A failure on the way leaves both as they were.
+     */
+    private fun store(json: Reader) {
+        synchronized(downloadLock) {
+            // filesDir must have been set by initialize. If it was not, the exception lands in
+            // the handler's catch and an error is posted.
+            val target = file!!
+            val download = File(target.parentFile, DOWNLOAD_FILE_NAME)
+            try {
+                FileOutputStream(download).use { output ->
+                    val writer = output.writer()
+                    json.copyTo(writer)
+                    writer.flush()
+                    // The content must be on the disk before the file gets its final name.
+                    output.fd.sync()
+                }
+                val parsed = parse(download)
+                synchronized(this) {
+                    if (!download.renameTo(target)) {
+                        throw IOException("Could not rename ${download.name} to ${target.name}")
+                    }
+                    books = parsed
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                download.delete()
+            }
+        }
+    }
+
+    /**
+     * The body is checked by parsing it before it replaces the stored file, so a broken answer
+     * never counts as downloaded.
      */
     fun onEventBackgroundThread(event: BibleDownloadRequestEvent) {
         try {
@@ -115,16 +179,9 @@
                 EventBus.getDefault().post(BibleDownloadErrorEvent())
                 return
             }
-            val json = body.string()
-            // A malformed body throws here, before anything is written, and the catch turns it
-            // into an error event.
-            val parsed = parse(json)
-            synchronized(this) {
-                // filesDir must have been set by initialize. If it was not, the exception lands in
-                // the catch and an error is posted.
-                file!!.writeText(json)
-                books = parsed
-            }
+            // A malformed body throws here, before the stored file is touched, and the catch turns
+            // it into an error event.
+            body.charStream().use { store(it) }
             // getBook reads the cache that was just set, so the event carries the book
             // BibleNavigation points at, or null.
             EventBus.getDefault().post(BibleBookEvent(getBook(BibleNavigation.bookAbbrev)))
